The MARS key generator only lets callers pick 128, 192 or 256-bit keys; every other size passed to `KeyGenerator.init` is rejected. MARS itself is defined for keys of 4 to 14 32-bit words, so 160, 224, 288, 320, 352, 384, 416 and 448-bit keys are also legitimate. Today, users who need those sizes have to build raw key bytes by hand instead of using the provider's generator.

The generator should accept every key size MARS defines. It should keep 128 bits as the default and keep rejecting sizes outside that set with the same exception. The accepted sizes should be documented on the class.

The generator is small. It holds an optional `SecureRandom` and a `keyLength` in bytes that starts at 16. `engineGenerateKey` fills a `keyLength`-byte array from the random source and wraps it in a `SecretKeySpec`. If no random source was set, it first creates one lazily. The only way to change the size is `engineInit(int keysize, SecureRandom)`. That method checks `keysize == 128 || keysize == 192 || keysize == 256`, throws `InvalidParameterException(strings[1])` for anything else, and then stores `keysize / 8`.

That condition is the whole limitation. It lists the three sizes the AES process standardised, but MARS does not restrict itself to those. Its key schedule works on a key of n 32-bit words for n from 4 to 14, so the cipher has eleven legal key sizes, from 128 up to 448 bits in steps of 32. The generator therefore refuses eight sizes the algorithm supports. Someone who wants a 320-bit MARS key through the standard `KeyGenerator.getInstance("MARS")` route cannot get one. The provider registers this class under that name, so that is the route users take.

What I want is a range check plus a word-alignment check in place of the three-way equality. I'll express it with named constants: a minimum of 128 bits, a maximum of 448 bits, and a step of 32 bits. A small private static helper, `isValidKeySize`, returns false when the size is below the minimum or above the maximum, and otherwise returns whether it is a multiple of the step. `engineInit(int, SecureRandom)` calls the helper and throws exactly as before when it returns false. On success it still stores `keysize / 8` and delegates to `engineInit(random)`. Because every accepted size is a multiple of 32, the division by 8 is always exact, so no key is ever shorter than asked for.

I considered keeping a literal list, that is, extending the `||` chain to all eleven values. It would work, but it hides the rule behind a long condition and makes a reader count values to see which one is missing. A bounds-plus-step check states the MARS definition directly and is easy to compare against the algorithm's description. A lookup table would be heavier for the same effect.

I also considered routing key-size selection through `engineInit(AlgorithmParameterSpec, SecureRandom)`, since that method currently rejects every spec. There is no standard parameter spec in the JDK that carries a key length for an arbitrary cipher, so supporting it would mean inventing a provider-specific spec class. The `int` overload is what `KeyGenerator.init(int)` already reaches, and that is what users call. So the spec overload keeps throwing `InvalidAlgorithmParameterException(strings[0])` unchanged. I only document that key size is chosen through the other overload.

The default must stay 128 bits. `keyLength` is initialised to 16 today, and code that calls `generateKey()` without `init` relies on getting 16 bytes. I keep that by introducing a default-size constant of 128 and initialising `keyLength` to that value divided by 8, which is still 16. `engineInit(SecureRandom)` continues to touch only the random source, so a generator initialised with just a random still produces 16-byte keys, or whatever size was set earlier.

Here is what changes for concrete inputs. With `init(160)`, the present check fails because 160 is none of 128, 192 or 256, so an `InvalidParameterException` is thrown. With the new check, 160 is between 128 and 448 and 160 % 32 is 0, so `keyLength` becomes 20 and `generateKey()` returns a 20-byte key. With `init(448)`, the present code throws, and the new code sets `keyLength` to 56. With `init(256)`, both versions give 32 bytes, and with `init(192)` both give 24. So the sizes that work today behave identically.

Rejections must keep their exact form. A size of 200 is inside the range but 200 % 32 is 8, so it is still refused. So are 96, which is below the minimum, and 480, which is above the maximum. Zero and negative sizes fall below the minimum and are refused too. In every refused case the exception type stays `InvalidParameterException` and the message stays `strings[1]`. I leave that entry of the string table, and the table itself, exactly as they are. I have not examined what the message text says, and I do not change it. If it happens to enumerate the old three sizes, that is a text concern to handle separately, not something I want to touch while widening the accepted set.

One thing I still have to confirm is that the provider's MARS cipher implementation accepts the new lengths in its key setup. The whole point of generating a 160-bit key is that it can then be used with `Cipher.getInstance("MARS")`. The cipher is probably written against the full word range, since that is how MARS is specified, but it needs checking. If it is limited to three sizes, the cipher has to be widened first, or the generator would hand out keys the cipher refuses.

The constructor's verification check stays exactly as it is, and so does the lazy creation of the random source in `engineGenerateKey`. Nothing about key generation itself changes besides the array length. I'll add Javadoc to the class and to each engine method describing the accepted range and the default, so the extended behaviour is discoverable without reading the condition. None of the existing comments make claims about the three sizes, so nothing needs correcting.

A test should pin down several cases. First, every multiple of 32 from 128 through 448 is accepted and yields a key of exactly keysize / 8 bytes. Second, 96, 127, 129, 200, 416 + 16 = 432, 480, 0 and a negative value each throw `InvalidParameterException`. Third, a fresh generator with no `init` call still produces 16-byte keys. Fourth, after `init(320)` followed by `init(SecureRandom)`, keys remain 40 bytes, because the random-only overload must not reset the size.

Finally, a round trip through the cipher for each new size would catch the compatibility question above. This would be encrypting a block with a generated 352-bit key and decrypting it again. The algorithm name on generated keys is unaffected, since `SecretKeySpec` still receives `strings[4]` exactly as today.

@@ -9,11 +9,31 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Key generator for the MARS block cipher.
+ * <p>
+ * MARS is defined for keys of 4 to 14 32-bit words, that is 128 to 448
+ * bits in steps of 32 bits.  Every such size is accepted by
+ * {@link #engineInit(int, java.security.SecureRandom)}; if no size is
+ * requested, 128-bit keys are generated.
+ */
 public final class MarsKeyGenerator
 extends KeyGeneratorSpi
 {
     private java.security.SecureRandom random = null;
-    private int keyLength = 16;
+    /** Smallest MARS key size in bits (4 words). */
+    private static final int MIN_KEY_SIZE = 128;
+
+    /** Largest MARS key size in bits (14 words). */
+    private static final int MAX_KEY_SIZE = 448;
+
+    /** MARS keys are made of whole 32-bit words. */
+    private static final int KEY_SIZE_STEP = 32;
+
+    /** Key size in bits used when none is requested. */
+    private static final int DEFAULT_KEY_SIZE = 128;
+
+    private int keyLength = DEFAULT_KEY_SIZE / 8;
 
     public MarsKeyGenerator()
     {
@@ -22,12 +42,20 @@
     }
 
 
+    /**
+     * Sets the source of randomness.  The key size is left as it is,
+     * which is 128 bits unless another size was requested earlier.
+     */
     protected void	engineInit(java.security.SecureRandom random)
     {
         this.random = random;
     }
 
 
+    /**
+     * Parameter specifications are not supported; the key size is chosen
+     * with {@link #engineInit(int, java.security.SecureRandom)}.
+     */
     protected void	engineInit(AlgorithmParameterSpec params, java.security.SecureRandom random)
     throws InvalidAlgorithmParameterException
     {
@@ -35,9 +63,15 @@
     }
 
 
+    /**
+     * Sets the key size in bits and the source of randomness.  Any
+     * multiple of 32 from 128 to 448 inclusive is accepted.
+     *
+     * @throws InvalidParameterException if the size is not a MARS key size
+     */
     protected void	engineInit(int keysize, java.security.SecureRandom random)
     {
-        if (!(keysize == 128 || keysize == 192 || keysize == 256))
+        if (!isValidKeySize(keysize))
             throw new InvalidParameterException(strings[1]);
 
         this.keyLength = keysize / 8;
@@ -45,6 +79,11 @@
     }
 
 
+    /**
+     * Generates a key of the configured length, 16 to 56 bytes, from the
+     * configured source of randomness, or from a default one created on
+     * first use.
+     */
     protected SecretKey	engineGenerateKey()
     {
         if (random == null)
@@ -62,6 +101,17 @@
         byte[] keydata = new byte[keyLength];
         random.nextBytes(keydata);
         return new SecretKeySpec(keydata, strings[4]); 
+    }
+
+    /**
+     * Checks a key size in bits against the sizes MARS defines: a whole
+     * number of 32-bit words between 4 and 14 words inclusive.
+     */
+    private static boolean isValidKeySize(int keysize)
+    {
+        if (keysize < MIN_KEY_SIZE || keysize > MAX_KEY_SIZE)
+            return false;
+        return (keysize % KEY_SIZE_STEP) == 0;
     }
 
     private static final String strings[];
